The handball standings show goals scored and conceded, and the goal difference, only as season totals. Handball produces many goals per match, so once teams have played different numbers of matches those totals say little about who is actually stronger. A screen that shows the standings should be able to ask for these figures as averages per match, with one decimal, and to switch back while the list is displayed. A team with no usable match count keeps its totals. Screens that do not ask for averages must look exactly as they do now, and rank order stays the same.

The goal part of a team row has two outputs. The goal column joins rank7 and rank8 with a colon, and the difference column parses the same two strings as ints and prints rank7 minus rank8. Both are plain totals, and nothing in that code takes account of how many matches produced them. The only display choice the adapter offers near its constructors is mShowFav, which concerns stars.

That is a real gap for handball in particular. Take a team with "583" and "561" after 20 matches: the row reads 583:561 and 22. Another team with "472" and "452" after 16 matches reads 472:452 and 20. On the totals the first looks better, yet per match the second is ahead. A reader has to do that division mentally for every row, with numbers that are awkward to divide.

With averages requested, the first team reads 29.2:28.1 and 1.1, and the second reads 29.5:28.3 and 1.3, in a locale that uses a decimal point. The comparison is then immediate. One decimal seems the right precision: whole numbers would flatten most teams to the same value, and two decimals would take more room in a narrow column without telling the reader much.

I make this an option on the adapter that is off by default. The existing fragments build the adapter with its no-argument constructor, so they keep totals without being touched. I prefer a setter to another constructor parameter, because a screen may well want to offer the choice while the standings are displayed, and a constructor argument would force it to build a new adapter for that. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that every bound row picks up the new form.

Switching on a tap in the difference column would be another route, but I reject it. A tap inside a team row probably already opens the team, and taking part of that area for something else would change behaviour for people who never asked for averages. How the choice is offered belongs to the hosting screen.

The divisor comes from rank3, the value for the day column. I take that to be the number of matches played, which is probably right given how the columns are arranged, but it should be checked against real handball data before a screen turns the option on. Adding up wins, draws and defeats would be an alternative, but it depends on which of those columns a competition really uses, so a single field is the simpler source.

Until now rank3 probably only needed to be displayable text, so I do not want the option to introduce a crash over it. If it is null or not an integer, parseInt throws NumberFormatException in both cases, and the helper turns that into 0. Zero, which is also the honest value before the first match, means no division takes place and the row stays on its totals. The decimal in the other rows makes clear which form a row is in. rank7 and rank8 are different: the difference already parses them without a guard, so a bad value there keeps throwing as it does today.

The totals path has to stay exact. The goal column currently prints the strings as received, without parsing them, so the goal helper hands the string back untouched when the match count is not positive. The difference is still an int printed through String.valueOf in that case. The count is read once per row and used for all three figures, so the two columns can never disagree about which form they are in.

Rounding deserves some care. Formatting a small negative average directly with one decimal can print -0.0, which looks like a mistake, and Math.round sends halves upwards, so 5 and -5 over 20 matches would come out as 0.3 and -0.2. I round the absolute value to whole tenths and put the sign back afterwards. That gives 0.3 and -0.3 for this pair, and -1 over 30 matches gives 0.0, because a negated long zero is simply zero.

The difference is averaged from the total difference, not from the two rounded averages. In the second example 29.5 minus 28.3 would suggest 1.2 while the column says 1.3, and 1.3 is the correct value, since 20 over 16 is 1.25. I accept that visible tenth, because subtracting rounded numbers would put the error into the very figure people compare. The decimal separator follows the default locale, as a reader would expect, which is why Locale has to be imported.

Ordering is not part of this. compareRanking works on rank1, and an average in a column must not disturb the official rank, so I leave that method alone. The class comment gains a sentence saying that goal figures are totals unless averages are requested, and the comments beside the two columns now describe both forms. One thing to look at on a device is width: 29.2:28.1 is two characters longer than 583:561, and whether the goal column has room for it still has to be checked.

A test should pin down the default first: with "28" and "30" the row still reads 28:30 and -2, whatever rank3 holds. With averages on and a fixed locale, it should cover the two example teams, the symmetric pair 5 and -5 over 20, the -1 over 30 case, and a match count of "0", null or non-numeric text, all of which keep the totals. It should also check that switching the option off again restores the totals, and that setting the value it already has triggers no refresh.

@@ -5,7 +5,8 @@
  * picks both the inflated layout and, in ViewHolder, the view fields that get looked up, and
  * onBindViewHolder relies on that pairing to fill only those fields. The title star toggles the
  * competition through Favoris, while team taps and long presses are handed to listeners held by
- * the base adapter. compareRanking gives the rank order of team rows.
+ * the base adapter. compareRanking gives the rank order of team rows. Goal figures are season
+ * totals unless setPerMatchGoals asks for averages per match.
  */
 package com.velmerel.football.Navigation.Card.Competition.rankingList.ranking;
 
@@ -31,6 +32,8 @@
 import com.velmerel.football.Webservices.Models.State;
 import com.velmerel.football.Webservices.ServiceConfig;
 
+import java.util.Locale;
+
 public class RankingRankingRankingListAdapterHandball extends RankingRankingRankingListAdapter<RankingRankingRankingListAdapterHandball.ViewHolder>
 {
     /**
@@ -40,6 +43,12 @@
     private boolean mShowFav = true;
 
     /**
+     * When true, team rows show goals and goal difference as averages per match; false keeps the
+     * season totals.
+     */
+    private boolean mPerMatchGoals = false;
+
+    /**
      * Package-private constructor that logs the class name through Tracker and leaves stars
      * visible.
      */
@@ -54,6 +63,20 @@
     {
         Tracker.log("RankingRankingRankingListAdapterHandball");
         this.mShowFav = mShowFav;
+    }
+
+    /**
+     * Chooses whether the goal and goal difference columns show averages per match, with one
+     * decimal, instead of season totals. Off by default; a change refreshes the list.
+     */
+    public void setPerMatchGoals(boolean perMatchGoals)
+    {
+        if (mPerMatchGoals == perMatchGoals)
+        {
+            return;
+        }
+        mPerMatchGoals = perMatchGoals;
+        notifyDataSetChanged();
     }
 
     // View types: 0 loading, 2 legend, 3 title, any other value a team cell
@@ -235,17 +258,22 @@
 
                 holder.defeat.setText(rankingTeam.getRanks().getRank6());
 
+                // One divisor for all goal figures of the row; 0 leaves them as totals.
+                final int matches = mPerMatchGoals ? getMatchesPlayed(rankingTeam) : 0;
+
                 // The goal view is null-checked; if present it joins rank7 and rank8 with a colon,
-                // so "28" and "30" give 28:30.
+                // so "28" and "30" give 28:30 as totals and 14.0:15.0 as averages over 2 matches.
                 if(holder.goal != null)
                 {
-                    holder.goal.setText(String.format("%s:%s", rankingTeam.getRanks().getRank7(), rankingTeam.getRanks().getRank8()));
+                    holder.goal.setText(String.format("%s:%s", formatGoals(rankingTeam.getRanks().getRank7(), matches), formatGoals(rankingTeam.getRanks().getRank8(), matches)));
                 }
 
                 // Worked out here as rank7 minus rank8 parsed as ints, so "28" and "30" give -2
                 // and "30" and "28" give 2. Strings that are not integers make parseInt throw
-                // NumberFormatException.
-                holder.diff.setText(String.valueOf(Integer.parseInt(rankingTeam.getRanks().getRank7()) - Integer.parseInt(rankingTeam.getRanks().getRank8())));
+                // NumberFormatException. The average is taken from this total, not from the
+                // rounded goal averages.
+                final int goalDiff = Integer.parseInt(rankingTeam.getRanks().getRank7()) - Integer.parseInt(rankingTeam.getRanks().getRank8());
+                holder.diff.setText(matches > 0 ? formatPerMatch(goalDiff, matches) : String.valueOf(goalDiff));
 
                 // The bar takes the State colour; with no state or no colour the background is
                 // removed, so a reused row loses its earlier colour.
@@ -342,6 +370,42 @@
                 holder.progressBar.setIndeterminate(true);
                 break;
         }
+    }
+
+    /**
+     * Matches played, read from rank3, the value of the day column. Gives 0 when rank3 is missing
+     * or not an integer, which keeps the row on its totals.
+     */
+    private static int getMatchesPlayed(RankingTeam rankingTeam)
+    {
+        try
+        {
+            return Integer.parseInt(rankingTeam.getRanks().getRank3());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * One goal count as text: the string as received when matches is not positive, otherwise its
+     * average, so "283" over 10 matches gives 28.3.
+     */
+    private static String formatGoals(String goals, int matches)
+    {
+        return matches > 0 ? formatPerMatch(Integer.parseInt(goals), matches) : goals;
+    }
+
+    /**
+     * Divides total by matches and keeps one decimal, in the default locale. The absolute value is
+     * rounded before the sign is put back, so 5 and -5 over 20 give 0.3 and -0.3, and -1 over 30
+     * gives 0.0 rather than -0.0.
+     */
+    private static String formatPerMatch(int total, int matches)
+    {
+        final long tenths = Math.round(Math.abs(total) * 10.0 / matches);
+        return String.format(Locale.getDefault(), "%.1f", (total < 0 ? -tenths : tenths) / 10.0);
     }
 
     /**
